Rows in the message list can show another message's status when a row is reused while scrolling. If an item has no remark, or a remark other than replied or not replied, its row keeps the previous item's status label, colour and shown or hidden reply layouts. Such rows should instead look exactly as a freshly created row does, so every message shows only its own state.

Today getView only touches the status layouts and colour when the remark is one of the four known spellings. Not replied hides leftLayout and rightLayout and colours statusText with menu_text. Replied shows both layouts and uses theme_color_1. Any other non-null remark only sets the bracketed text. A null remark touches nothing. That works for freshly inflated rows, because they still carry whatever the layout defines. A recycled convertView, however, carries the last item's state. The other text views already avoid this by writing an empty string for null values, but the status area never gets such a reset.

The clean fix is to restore the exact state the layout gives a new row, instead of inventing one. Choosing GONE or menu_text as a fallback would change how fresh rows look today for unknown remarks, and the layout passed in as layoutId may differ between callers. So when a row is inflated, I record the left and right visibility, the current text colour and the text of statusText in adapter fields, guarded by a flag so this happens once. Every row comes from the same layoutId, so the first inflated row is representative. I keep these values on the adapter rather than in MessageHolder because the holder's constructor is shared code, and widening it is not needed for this. getCurrentTextColor gives an int that setTextColor accepts directly, so no new imports are needed.

In the remark block, the two known branches stay exactly as they are and each marks the remark as handled. After the block, an unhandled remark, whether null or unknown, gets the recorded visibilities and colour back. A non-null remark is still wrapped in 【】 exactly as before. A null remark now puts back the layout's original status text instead of leaving the old one. The comments that promise unchanged visibility and an untouched status text become false, so I rewrite them to match.

Two examples show the difference. A row that last showed "已回复" now shows an item with remark "处理中". Today it keeps both layouts visible and theme_color_1, and only its text becomes "【处理中】". With the change, the text is still "【处理中】", but visibility and colour go back to what the inflated layout had. A row recycled from "未回复" that now shows a null remark today keeps "【未回复】", menu_text and hidden layouts. With the change it shows the layout's own status text, colour and visibility. On a fresh row, nothing differs from today, because the restored values are the ones the row already has.

A test should inflate a row, bind a replied item, then rebind the same view to a null-remark item and to an unknown remark. It should check that visibility, text colour and status text match a freshly bound row. It should also confirm that the four known spellings still produce their current colours and visibility. Since the defaults are captured before the first bind, the first row's own changes can never leak into them.

@@ -29,6 +29,13 @@
     private List<ItemDetail> items;
     private int layoutId;
     private LayoutInflater inflater = null;
+    // Status area as inflated from layoutId, put back for rows whose remark is missing or unknown
+    // so a recycled row does not keep the previous item's status look.
+    private boolean defaultsCaptured = false;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
+    private int defaultStatusColor;
+    private CharSequence defaultStatusText;
 
     public MessageAdapter(Context context, List<ItemDetail> messages, int layoutId){
         this.context = context;
@@ -76,6 +83,13 @@
             replyText = (TextView)convertView.findViewById(R.id.tv_reply);
             leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLayout);
             rightLayout = (LinearLayout) convertView.findViewById(R.id.rightLayout);
+            if(!this.defaultsCaptured){
+                this.defaultLeftVisibility = leftLayout.getVisibility();
+                this.defaultRightVisibility = rightLayout.getVisibility();
+                this.defaultStatusColor = statusText.getCurrentTextColor();
+                this.defaultStatusText = statusText.getText();
+                this.defaultsCaptured = true;
+            }
             convertView.setTag(new MessageHolder(this, titleText, senderText, statusText,dateText,bodyText,replyText,leftLayout,rightLayout));
         }else{
             MessageHolder holder = (MessageHolder) convertView.getTag();
@@ -90,23 +104,32 @@
         }
         ItemDetail item = this.items.get(position);
         // Both spellings of not replied hide the left and right layouts and use menu_text; both
-        // spellings of replied show them and use theme_color_1. Any other remark leaves visibility
-        // and colour unchanged.
+        // spellings of replied show them and use theme_color_1. A null or any other remark gets
+        // the visibility and colour the row had when it was inflated.
+        boolean knownRemark = false;
         if(null != item.getRemark()){
             if(item.getRemark().equals("未回复") || item.getRemark().equals("未回復")){
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.GONE);
 
                 statusText.setTextColor(this.context.getResources().getColor(R.color.menu_text));
+                knownRemark = true;
             }else if(item.getRemark().equals("已回复") || item.getRemark().equals("已回復")){
                 leftLayout.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.VISIBLE);
                 statusText.setTextColor(this.context.getResources().getColor(R.color.theme_color_1));
-
+                knownRemark = true;
             }
             // Any non-null remark is wrapped in corner brackets, e.g. "已回复" becomes "【已回复】"; a
-            // null remark leaves the status text untouched.
+            // null remark gets back the status text the row had when it was inflated.
             statusText.setText("【"+item.getRemark()+"】");
+        }else{
+            statusText.setText(this.defaultStatusText);
+        }
+        if(!knownRemark){
+            leftLayout.setVisibility(this.defaultLeftVisibility);
+            rightLayout.setVisibility(this.defaultRightVisibility);
+            statusText.setTextColor(this.defaultStatusColor);
         }
         // Each view takes a getter whose name differs from its own: id fills the title, type the
         // sender, name the body, status the date and code the reply. A null value is written as an
